The intro screen only reads its launch extras once, in onCreate. If the running intro is reached again through a launch that reuses the existing instance, for example a single-top launch started from the settings screen, the new intent is dropped. The screen keeps showing what the first launch set up, and `getIntent()` still returns the old intent. The intro should treat such a new launch like a fresh start: load, resume and take the new extras, in the same order as at creation. The first launch must behave exactly as it does today.

Today the startup sequence is split between two places. `initViews` finds the `IntroView` and builds the `IntroPresenterImpl`, then calls `fetchData()` and `resumeData()`, which forward to `presenter.loadData()` and `presenter.resume()`. Back in `onCreate`, the extras of `getIntent()` go to `presenter.handleExtras`. That is the only place where the intent is ever read.

The activity does not override `onNewIntent`. When the platform hands a new intent to the existing instance instead of creating a new one, nothing happens. This is the case when the activity is single-top, or when the caller sets the matching flags. The settings presenter builds an intent for this activity, so a path back to a running intro probably exists. On that path the new extras are lost, and `getIntent()` keeps returning the original launch intent, because the base implementation does not replace it.

The fix is to give a delivered intent the same treatment a creation gets. I pull the load, resume and extras steps out into one private helper that takes the intent. `initViews` then only builds the view and the presenter. `onCreate` calls `initViews` and then the helper with `getIntent()`. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new launch, then the same helper with that intent. Because one helper holds the sequence, the two entry points cannot drift apart.

I considered handing only the extras over in `onNewIntent` and skipping the reload. The presenter's `loadData` probably sets up what the screen shows, such as the intro image URL that the test reads. A new launch may also come after the data source has changed, for example after a trip through settings. Repeating the whole sequence matches what a fresh creation would do, and it is the least surprising rule. A cheaper extras-only path would need me to know which presenter state depends on `loadData` and which on the extras. I would only be guessing at that.

I also considered remembering in saved state whether the extras were already handled, so that a recreation would not replay them. I am leaving that alone. The presenter is rebuilt on every `onCreate`, so it probably needs the extras again to set itself up. Skipping them after a rotation could leave it half configured, and that would change the first-launch behaviour this task must keep.

The order at creation stays exactly as it is: presenter construction, then `loadData`, then `resume`, then `handleExtras` with the launch extras. The test that reads `getPresenter().getIntroImageUrl()` right after the activity is built therefore sees the same value as before. The comment that extras come straight from the intent and are null when it carries none moves into the helper, where it is still true for both callers. The `initViews` doc comment also needs updating, since that method no longer loads or resumes. The class header must also say that a new intent runs the same steps.

On edge cases, `onNewIntent` only runs on an instance that has already finished `onCreate`, so `presenter` and `introView` are set by then. A new intent without extras gives `handleExtras(null)`, which is exactly what an extras-less launch already passes today, so the presenter already copes with it. Calling `resume()` a second time in one activity life is new. It probably mirrors what happens on a real re-creation, but `IntroPresenterImpl` should still be checked to confirm it is safe to call repeatedly. `onActivityResult` and the closing check are untouched. `onCreate` still marks the intro as started only at creation, not again for each new intent.

Here is a worked example. Suppose the intro is running after a plain launch, and a second launch with extras bundle B reaches the same instance. Under the present lines, `onNewIntent` falls through to the base class. B never reaches `handleExtras`, and `getIntent().getExtras()` still returns the first launch's extras. Under the new lines, `getIntent()` returns the second intent, and the presenter receives `loadData()`, `resume()` and `handleExtras(B)` in that order. For a first launch with no extras, both versions call `loadData()`, `resume()` and `handleExtras(null)`, in that order.

A test should start the activity, then deliver a second intent carrying a distinct extra through the new-intent path. It should assert that `getIntent()` is the second intent and that the presenter acted on the new extra. A second case should deliver an intent without extras and check that nothing fails and the intro data is loaded again.

@@ -2,7 +2,8 @@
  * Intro screen that hosts an IntroView and drives it through an IntroPresenterImpl built over the
  * base activity's data source. onCreate marks the intro as started and makes the status bar
  * transparent over a full-screen layout. It then inflates the layout, creates the presenter, which
- * loads and resumes at once, and passes the intent extras to the presenter. onActivityResult
+ * loads and resumes at once, and passes the intent extras to the presenter. A new intent delivered
+ * to the running screen goes through the same load, resume and extras steps. onActivityResult
  * handles the return from the security settings screen that the view opens.
  */
 package com.garnotra.ec.intro;
@@ -23,13 +24,23 @@
 
     /**
      * Runs only after setContentView, because findViewById needs the inflated layout and the
-     * presenter needs the view instance.
+     * presenter needs the view instance. Loading and resuming happen in startIntro.
      */
     private void initViews() {
         introView = findViewById(R.id.intro_view);
         presenter = new IntroPresenterImpl(this, getDataSource(), introView);
+    }
+
+    /**
+     * Loads and resumes the presenter, then hands it the extras of the given intent. Used for the
+     * launch intent in onCreate and for every intent delivered later through onNewIntent, so both
+     * paths run the same steps in the same order.
+     */
+    private void startIntro(Intent intent) {
         fetchData();
         resumeData();
+        // Extras come straight from the intent and are null when the intent carries none.
+        presenter.handleExtras(intent.getExtras());
     }
 
     @Override
@@ -73,13 +84,20 @@
         setContentView(R.layout.activity_intro);
 
         initViews();
-        // Extras come straight from the launch intent and are null when the intent carries none.
-        presenter.handleExtras(getIntent().getExtras());
+        startIntro(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then treats it like a fresh start.
+        setIntent(intent);
+        startIntro(intent);
     }
 
     @Override
